The translation search criteria and the search results use different property names for four of the same values. The criteria have transactionType, x12VersionCode, x12SegmentId and x12ReferenceDesc, while the results class has x12TransactionTypeCode, x12VersionTypeCode, x12SegmentID and x12ReferenceDescription. Code that moves values between the two by property name therefore misses those four, and each such place needs its own hand-written mapping. Let the criteria be read and filled under the results class names too. The current names must keep working exactly as they do, and both names must always give the same value.

The criteria class is a plain holder of strings, and its own comments admit the awkward part. Next to transactionType it says that code moving values between this class and HipaaTranslationSearchResultsVO cannot rely on matching property names. Two further comments say the same of x12SegmentId and x12ReferenceDesc. So the mismatch is known and written down, but every consumer is left to deal with it alone. I want the class itself to absorb the difference.

The cause is only naming. The accessor pairs here follow the local field names, so a bean property copier sees transactionType, x12VersionCode, x12SegmentId and x12ReferenceDesc. The results class, according to the comments, calls them x12TransactionTypeCode, x12VersionTypeCode, x12SegmentID and x12ReferenceDescription. A copy by name finds no partner for any of the four. Copiers of that kind usually skip what they cannot match, so the loss is probably silent: a criterion just stays null.

Take a criteria object on which setTransactionType("270") is called. At present getTransactionType gives "270", but there is no property called x12TransactionTypeCode to read, so a name-based copy towards the results class carries nothing for it. With the second accessor pair in place, getX12TransactionTypeCode also gives "270", and the copy has a source property of the right name. The old getter still gives "270" as before.

The other direction matters as much. Suppose a results row has "NM1" as its x12SegmentID and someone wants to search again from that row. Today the criteria offer only setX12SegmentId, whose last letter is a lower-case d, so a case-sensitive match fails and getX12SegmentId still returns null. With setX12SegmentID available, the value lands in the same field, and both getX12SegmentId and getX12SegmentID return "NM1".

The obvious alternative is to rename the four properties so that they agree with the results class. I reject that because the present names are in use. HipaaTranslationDAOImpl reads the criteria through getTransactionType, getX12VersionCode, getX12SegmentId and getX12ReferenceDesc, and HIPAACodeDomainManager fills them through setTransactionType. A rename would break all of that for a cosmetic gain, and any page or configuration that binds by property name would fail only at run time.

Another option is a pair of conversion methods that take or return a results object. That would tie the criteria to the results class at compile time, and it would have to decide what to do with every property, not only the four that disagree. It would also leave generic copying as broken as it is now. Extra accessors solve the problem where it arises, at the property names, and need no import.

I do not want four more fields. A second field per value would raise the question of which one wins when they differ, and the data access code would have to consult both. Instead each new getter calls the existing getter and each new setter calls the existing setter. There is one stored value per criterion, so the two names cannot drift apart. Going through the accessors also means that a subclass overriding one of them keeps control of both names.

The order of calls needs a sentence in the comments. If one caller uses setTransactionType("270") and then setX12TransactionTypeCode("271"), the value is "271" under both names; the last setter to run decides. Passing null through either name clears the criterion in the same way. That is ordinary setter behaviour, but someone who sees two names might expect two values, so I state it beside the field.

The segment pair deserves particular care, since x12SegmentId and x12SegmentID differ only in the case of one letter. Java treats them as distinct methods, and standard bean introspection yields two distinct properties. A tool that ignores case may see them as one property or pick either accessor. Because both reach the same field, the result is the same whichever it picks. I put this in the comment so that nobody later takes one of them for a typing mistake.

Code that walks all properties of a criteria object will meet four more names than before. A copy from one criteria object to another sets the same value twice, which is harmless. A reflective dump or a generic conversion to a map would list the value under both names, and that is a difference such code would notice. Whether anything in the program does this still has to be checked, but it is an acceptable consequence of supporting two names.

Java serialization is the other thing to check. No stored field is added, so the data an instance carries is unchanged. If the base class is serializable and no explicit version identifier is declared, though, new public methods change the identifier that Java computes by default. In that case processes that exchange these objects need the same build of the class on both sides. I would confirm this before release and not invent an identifier here.

Several comments become false once the second names exist, above all the statement that code cannot rely on matching property names. I rewrite that one to say which two names the results class uses and that either works. The remarks on the segment and reference fields gain the same information, and the class header mentions that four fields have a second name. The header's claims about no checks and no defaults stay true, because the new accessors only delegate.

For the new setters I keep the short parameter names already used by their counterparts: transactionType, versionCode, segmentId and referenceDesc. The method name follows the results class, while the parameter says which local value is being filled. Each new pair sits close to the accessors it mirrors, with the reference and segment pairs together after setX12SegmentId. A reader who looks up one name should then meet the other without searching.

A test should set each of the four values through the old setter and read it through the new getter, then do the reverse, using a different string per property so that crossed wiring shows. It should also check that a fresh object gives null under the new names and that the later of two setter calls wins. A final case could use java.beans introspection to confirm that the four results names are exposed as readable and writable String properties, since name-based copying depends on exactly that.

@@ -2,7 +2,9 @@
  * Holds the criteria for a search over X12 translation entries as plain strings. They are set and
  * read through paired accessors that make no checks and apply no defaults, and every field
  * declared here starts null. The class extends the shared enterprise search criteria base, so
- * these fields travel with whatever that base carries.
+ * these fields travel with whatever that base carries. Four of the fields can also be set and
+ * read under a second property name, the one HipaaTranslationSearchResultsVO uses for the same
+ * value; both names reach the one field.
  */
 package com.obvario.enterprise.common.hipaa.common.vo;
 
@@ -11,22 +13,26 @@
 public class HipaaTranslationSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO  {
 
 	/**
-	 * Names here differ from those in HipaaTranslationSearchResultsVO: transactionType and
-	 * x12VersionCode stand against x12TransactionTypeCode and x12VersionTypeCode. Code that moves
-	 * values between the two classes cannot rely on matching property names.
+	 * HipaaTranslationSearchResultsVO has other names for transactionType and x12VersionCode:
+	 * x12TransactionTypeCode and x12VersionTypeCode. Both values can be set and read here under
+	 * either name, so code that moves them between the two classes can match property names.
+	 * There is one value behind each pair of names, and the last setter called decides it.
 	 */
 	private String transactionType;
 	private String x12VersionCode;
 	private String x12LoopID;
 	/**
-	 * Spelled with a lower-case d, giving the accessors getX12SegmentId and setX12SegmentId,
-	 * unlike x12SegmentID in the results class.
+	 * Spelled with a lower-case d, giving the accessors getX12SegmentId and setX12SegmentId.
+	 * The results class has x12SegmentID, so getX12SegmentID and setX12SegmentID reach this
+	 * field as well. The two names differ only in case; code that ignores case gets the same
+	 * value from either.
 	 */
 	private String x12SegmentId;
 	private String x12FieldID;
 	private String x12DataElementID;
 	/**
 	 * Shortened to Desc here, while the results class spells out x12ReferenceDescription.
+	 * getX12ReferenceDescription and setX12ReferenceDescription reach this field as well.
 	 */
 	private String x12ReferenceDesc;
 	private String internalEnterpriseValueID;
@@ -74,6 +80,23 @@
 	}
 
 	/**
+	 * The same value as getTransactionType, under the property name of the
+	 * results class.
+	 * @return transactionType
+	 */
+	public String getX12TransactionTypeCode() {
+		return getTransactionType();
+	}
+
+	/**
+	 * Set transactionType, under the property name of the results class
+	 * @param transactionType
+	 */
+	public void setX12TransactionTypeCode(String transactionType) {
+		setTransactionType(transactionType);
+	}
+
+	/**
 	 * @return dataElementID
 	 */
 	public String getX12DataElementID() {
@@ -151,6 +174,40 @@
 	}
 
 	/**
+	 * The same value as getX12SegmentId, under the property name of the
+	 * results class.
+	 * @return segmentId
+	 */
+	public String getX12SegmentID() {
+		return getX12SegmentId();
+	}
+
+	/**
+	 * Set segmentId, under the property name of the results class
+	 * @param segmentId
+	 */
+	public void setX12SegmentID(String segmentId) {
+		setX12SegmentId(segmentId);
+	}
+
+	/**
+	 * The same value as getX12ReferenceDesc, under the property name of the
+	 * results class.
+	 * @return referenceDesc
+	 */
+	public String getX12ReferenceDescription() {
+		return getX12ReferenceDesc();
+	}
+
+	/**
+	 * Set referenceDesc, under the property name of the results class
+	 * @param referenceDesc
+	 */
+	public void setX12ReferenceDescription(String referenceDesc) {
+		setX12ReferenceDesc(referenceDesc);
+	}
+
+	/**
 	 * @return translationComment
 	 */
 	public String getX12TranslationComment() {
@@ -180,4 +237,21 @@
 		this.x12VersionCode = versionCode;
 	}
 
+	/**
+	 * The same value as getX12VersionCode, under the property name of the
+	 * results class.
+	 * @return versionCode
+	 */
+	public String getX12VersionTypeCode() {
+		return getX12VersionCode();
+	}
+
+	/**
+	 * Set versionCode, under the property name of the results class
+	 * @param versionCode
+	 */
+	public void setX12VersionTypeCode(String versionCode) {
+		setX12VersionCode(versionCode);
+	}
+
 }
